When an in-app message is triggered before a display component has been registered, the id 0 consumer throws the message away, and nothing can bring it back. Please keep the most recent such message, so that the code which registers the component can ask for it to be shown afterwards and learn whether it was. That code also needs a way to drop a waiting message that is no longer relevant. A newer triggered message should supersede the waiting one, whether the newer one is displayed or has to wait itself. Messages that arrive while a component is registered must be displayed as they are today.

The id 0 branch of `accept` casts the value to `TriggeredInAppMessage`, reads `firebaseInAppMessaging.d` into `callbackInvoker`, and does its work only when that value is not null. The comment above the check says it plainly: with no invoker registered, the message is dropped and nothing else happens. The message exists only as a local variable at that point, so once `accept` returns, the adapter has no trace of it.

That is a real loss whenever a trigger fires before registration, for instance on an event early in app start. The registering code cannot repair it, because the branch neither stores the message nor reports that it skipped one. The adapter is the one place in this flow that has both the message and the knowledge that nobody could show it, so I want the adapter to remember the message.

I add a private `heldMessage` field and set it in the id 0 branch directly after `callbackInvoker` is read: to the message when the invoker is null, and to null otherwise. The existing `if (callbackInvoker != null)` check and its body stay as they are. A public `displayHeldMessage` then passes the held message back through `accept` and returns whether it was handed over. Going through `accept` avoids a second copy of the display code, and the branch already does the right bookkeeping: it clears the field if an invoker is present and stores the same message again if there is still none.

I considered a queue instead of a single slot. If three messages are triggered before registration, a queue would hand all three to the display component in quick succession, which is rarely what a user should see at start-up. Keeping only the latest bounds the memory to one message and matches the most recent event. The same reasoning applies when a component is registered and a new message arrives while an older one is still held: the new one is displayed and the old one is forgotten, so it cannot surface later out of order.

A held message can also go stale, for example when the screen it was meant for has closed. The adapter has no basis for judging that, and a fixed time limit would be a guess. I therefore add `discardHeldMessage`, which clears the field and returns whether there was anything to clear. The decision stays with the app, and the adapter needs no clock.

Threads need some care. Suppose `accept` reads a null `callbackInvoker`, and another thread then registers a component and calls `displayHeldMessage` before the message is stored. Without a lock, that call would find nothing, and the message would be stored just after the only request for it. I run the id 0 branch inside `synchronized(this)` and mark both new methods `@Synchronized`, so all three use the adapter's monitor. In that interleaving `displayHeldMessage` waits until the message is stored and then shows it. The monitor is reentrant, so calling `accept` from inside `displayHeldMessage` does not block. The cost is that the display call runs under the lock, which I accept because the lock belongs to a single adapter instance.

Take a message A that arrives while `firebaseInAppMessaging.d` is null. Under the present lines `accept` returns, and A is never displayed, even if a component is registered a moment later. Under the new lines `heldMessage` is A after the call. If the registering code then calls `displayHeldMessage`, `accept` sees a non-null invoker, sets the field to null and goes on to display A, and the method returns true. A second call returns false because nothing is held any more.

Now take A and then B, both arriving before registration. Today both are lost. With the change B replaces A, and a later `displayHeldMessage` shows B only. If `displayHeldMessage` is called too early, while `d` is still null, the branch stores B again and the method returns false, so a premature call loses nothing and can be repeated.

The other ids are not affected in practice. Only the id 0 branch assigns a message to `heldMessage`, so on any other adapter both new methods return false without touching `target`. The constructor keeps its two parameters, so the activity result code that builds an adapter with id 13 and a `MutableState` still compiles and behaves as before. The registering code has to keep a reference to its id 0 adapter in order to call the new methods. Whether it does so already still has to be checked. It should also call from the thread on which messages normally arrive, because the display happens on the calling thread.

Tests should use an id 0 adapter and pin down five cases: a message with an invoker present is displayed once and leaves nothing held; a message without one is held and displayed once after registration; the later of two held messages wins; a call before registration returns false and keeps the message; and a discarded message is never displayed. One more case should hold A, register a component, deliver B, and check that A does not appear afterwards.

@@ -5,6 +5,10 @@
  * forwards the call to it or to a static helper. Where one interface serves several callers, the
  * method branches on id. The pair given to the constructor must therefore match the interface the
  * adapter is registered under, or the cast throws ClassCastException when the callback fires.
+ *
+ * An adapter with id 0 also keeps the latest in-app message that arrived while no display component
+ * was registered. Code that registers a component later can show that message through
+ * displayHeldMessage or drop it through discardHeldMessage.
  */
 package app.callback
 
@@ -96,6 +100,12 @@
     com.google.firebase.inject.Deferred.DeferredHandler<Any?>
 {
     /**
+     * Latest triggered message that arrived while no display component was registered, or null.
+     * Only id 0 ever stores a message here. Access is guarded by this adapter's own lock.
+     */
+    private var heldMessage: TriggeredInAppMessage? = null
+
+    /**
      * Returns the target as the listener for every call and ignores the call argument, so calls
      * created through this factory share one listener instance.
      */
@@ -185,18 +195,21 @@
     }
 
     /**
-     * Consumer shared by three ids: 0 displays a triggered message, 4 collects trigger strings
-     * from a campaign fetch, and any other id updates test-device flags from the same fetch
-     * response.
+     * Consumer shared by three ids: 0 displays a triggered message, or holds it while no display
+     * component is registered, 4 collects trigger strings from a campaign fetch, and any other id
+     * updates test-device flags from the same fetch response.
      */
     @Suppress("UNCHECKED_CAST")
     override fun accept(value: Any?) {
         when (id) {
-            0 -> {
+            // The lock keeps a message from being stored just after displayHeldMessage looked for it.
+            0 -> synchronized(this) {
                 val message = value as TriggeredInAppMessage
                 val firebaseInAppMessaging = target as FirebaseInAppMessaging
                 val callbackInvoker = firebaseInAppMessaging.d
-                // With no invoker registered, the message is dropped and nothing else happens.
+                // With no invoker registered, the message is held in place of any earlier one. A
+                // message that can be displayed supersedes the held one, which is forgotten.
+                heldMessage = if (callbackInvoker == null) message else null
                 if (callbackInvoker != null) {
                     val inAppMessage = message.a
                     val callbacksFactory = firebaseInAppMessaging.a
@@ -266,6 +279,32 @@
     }
 
     /**
+     * Displays the message held by an id 0 adapter; call it after registering a display component.
+     * The display happens on the calling thread, so use the thread that normally delivers messages.
+     *
+     * Returns true if a held message was handed to the component. Returns false if none was held,
+     * or if there is still no component, in which case the message stays held.
+     */
+    @Synchronized
+    fun displayHeldMessage(): Boolean {
+        val message = heldMessage ?: return false
+        // accept clears heldMessage if an invoker is registered and stores the message again if not.
+        accept(message)
+        return heldMessage == null
+    }
+
+    /**
+     * Drops the held message, for example when the screen it was meant for is gone. Returns whether
+     * there was a message to drop.
+     */
+    @Synchronized
+    fun discardHeldMessage(): Boolean {
+        val wasHeld = heldMessage != null
+        heldMessage = null
+        return wasHeld
+    }
+
+    /**
      * Multiplies dp by the density found in target; for example, density 2.75 and 16 dp give 44
      * pixels.
      */
